When a source schema lists an ordinary field before its OID or shape field, and that ordinary field has the same name the OID or shape field is given in the target, both fields end up in the new schema under one name. This happens in createFeatureClass and createTable. The target should always hold exactly one field with that name, the OID or shape field, wherever it sits in source order.

Both builders copy the source fields into a fresh Fields list in source order. Ordinary fields pass a findFieldIndex check before they are added, but the OID field and the shape field are renamed and added with no check at all. The existing comment claims that a field named like the renamed OID or shape field adds only one entry. That holds only when the OID or shape field comes first. If an ordinary field with that name comes earlier, it is already in the list, and the OID or shape field is then appended under the same name. The resulting Fields carries a duplicate, and the workspace most likely rejects it or produces an odd schema.

Take a source feature class whose fields are OBJECTID (a plain integer), FID (OID) and SHAPE, created with oidFieldName "OBJECTID". Today OBJECTID is copied first as an integer. FID is then renamed to OBJECTID and added as well, giving two OBJECTID entries. Under the new lines the target OID name is known before copying starts. The integer OBJECTID is skipped, and the schema becomes OBJECTID (OID) and SHAPE. The same thing happens with a mapped shape name. If fieldMap sends SHAPE to "GEOM" and a mapped ordinary field also becomes "GEOM" ahead of it, only the geometry field keeps the name.

One alternative is to copy the OID and shape fields first, but that reorders the schema, which callers may rely on. Another is to remove the earlier ordinary field once the clash shows up, but the file only uses addField and findFieldIndex on Fields, and I do not want to lean on anything else. So each builder gets a short pre-pass over the source fields. It works out the name the OID field, and for feature classes the shape field, will carry, using the fieldMap entry when present and the oidFieldName or shapeFieldName argument otherwise. It reserves a name only if such a field actually exists in the source. In the ordinary-field branch, a field whose target name equals a reserved name is skipped. The comparison uses equalsIgnoreCase, because field lookup in the geodatabase layer is probably case-insensitive, and "Shape" next to "SHAPE" would clash there too. The outdated comment is reworded. The shapeFieldName reassignment inside the loop stays as it is, and it yields the same value the pre-pass reserves.

Edge cases: a source with no OID or no shape field reserves no name for the missing field, so no ordinary field is skipped on its account. A null reserved name never matches, because equalsIgnoreCase(null) is false. Extension fields are untouched. They already pass through findFieldIndex after the source fields are in place, so they could never clash in this way. Field order of the surviving fields is unchanged.

For existing callers nothing changes in the common case. The simple overload passes the source OID and shape names, and createTable is called with srcTable.getOidFieldName(), so no ordinary field can share those names in a valid source. A test should build a source with an ordinary field named like the target OID name, placed before the OID field. It should assert that the created schema has one field of that name and that it is of type OID. A second case should do the same for a shape name mapped through fieldMap.

@@ -88,6 +88,20 @@
         // spatial reference can be replaced when a parent dataset is used.
         IFields fields = new Fields();
         GeometryField geometryField = null;
+        // The names the OID and shape fields will carry are settled before any field is copied,
+        // so that a regular field listed ahead of them in source order cannot claim those names.
+        String reservedOidName = null;
+        String reservedShapeName = null;
+        for (int i = 0; i < srcFeatClass.getFields().getFieldCount(); i++) {
+            IField srcField = srcFeatClass.getFields().getField(i);
+            boolean mapped = fieldMap != null && fieldMap.containsKey(srcField.getName());
+            if (srcField.getFieldType() == FieldType.Shape) {
+                reservedShapeName = mapped ? fieldMap.get(srcField.getName()) : shapeFieldName;
+            }
+            else if (srcField.getFieldType() == FieldType.OID) {
+                reservedOidName = mapped ? fieldMap.get(srcField.getName()) : oidFieldName;
+            }
+        }
         // 复制源要素结构
         for (int i = 0; i < srcFeatClass.getFields().getFieldCount(); i++) {
             IField tempField = srcFeatClass.getFields().getField(i).clone();
@@ -127,8 +141,14 @@
                     }
                     tempField.setName(fieldMap.get(tempField.getName()));
                 }
-                // The first field to claim a name wins, so two fields mapped to one name, or a
-                // field named like the renamed OID or shape field, add only one entry.
+                // A regular field never takes the name reserved for the OID or shape field,
+                // wherever it sits in source order.
+                if (tempField.getName().equalsIgnoreCase(reservedOidName)
+                        || tempField.getName().equalsIgnoreCase(reservedShapeName)) {
+                    continue;
+                }
+                // The first field to claim a name wins, so two fields mapped to one name add
+                // only one entry.
                 if (fields.findFieldIndex(tempField.getName()) < 0) {
                     fields.addField(tempField);
                 }
@@ -201,6 +221,14 @@
         }
 
         IFields fields = new Fields();
+        // The OID name is reserved before copying, so a regular field that precedes the OID
+        // field in source order cannot take it.
+        String reservedOidName = null;
+        for (int i = 0; i < srcTable.getFields().getFieldCount(); i++) {
+            if (srcTable.getFields().getField(i).getFieldType() == FieldType.OID) {
+                reservedOidName = oidFieldName;
+            }
+        }
         // 复制源要素结构
 
         for (int i = 0; i < srcTable.getFields().getFieldCount(); i++) {
@@ -214,6 +242,9 @@
             }
             else {
                 // 其它字段
+                if (tempField.getName().equalsIgnoreCase(reservedOidName)) {
+                    continue;
+                }
                 if (fields.findFieldIndex(tempField.getName()) < 0) {
                     fields.addField(tempField);
                 }
